The SMS code button's 60-second wait only lives as long as the current screen. If the screen is rotated, or the user backs out and opens the password screen again, the button is enabled at once, even though a code was just sent. The user can then ask for another SMS straight away. The wait should stay in force until 60 seconds after the last code actually sent for that kind of password. The button should show the seconds really left. Login and trade passwords should each keep their own wait, independent of the other.

Today the countdown is a single `CountDownTimer` field, built once for 60 s at construction time and started from the code-request callback when the server answers with code 0. Nothing about it is remembered anywhere: the timer object belongs to the activity instance, and `onDestroy` cancels it and sets the field to null. When the activity is recreated, whether by a rotation, by the user leaving and coming back, or after the process is killed, the new instance builds a fresh timer and leaves `getVerifyCodeTv` in its enabled state. The button looks ready, and tapping it asks `VerifyCodePresenter` for another SMS even if the last one went out a few seconds ago. The disable-before-request logic guards only against repeated taps within one instance. It does nothing across instances.

The cause is that the wait is modelled as "a timer that is running", not as "a point in time until which requests are blocked". A running timer cannot be carried over into a new instance, but a deadline can. So I want to store the deadline when a code is confirmed sent. Whenever the screen opens, I compute what is left of it and count down only that remainder.

For the storage I weigh two options. The activity already has an `initData(Bundle savedInstanceState)` hook, so saving the deadline in the instance state would cover rotation. It would not cover the more common case of backing out to the account screen and tapping the entry again, which starts a brand new activity with no saved state. The screen is opened with `putExtra("type", 1)` from the mine fragment and from the account-information screen, so a user can easily re-enter it. A small private `SharedPreferences` file covers rotation, re-entry and process death with one mechanism. I'll use that and leave `initData` alone.

The stored value is a wall-clock deadline from `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, so a deadline stored in that base would look far in the future after a reboot and lock the button. Wall clock has the opposite risk: the user can change the time. I handle both directions by clamping the remainder to the range from 0 to the 60 s interval. If the clock is set back, the wait can grow but never beyond one normal wait. If the clock is set forward, the wait simply ends early. That is no worse than today, and the server presumably enforces its own limit anyway.

The key has to tell the two password kinds apart. The request already picks SMS code type 5 for trade and 2 for everything else, with `modifyType == 1 ? 5 : 2` inline. I'll move that expression into a small helper and use it both for the request and for the preferences key. That way the wait is tied to exactly the SMS type that was requested, and the trade and login waits never block each other. Because any non-1 type maps to 2, a caller passing an unexpected type shares the login wait. That matches how the rest of the screen treats such a type.

The timer itself can no longer be a field initialised with a fixed 60 s, because a restored screen may have, say, 42 s left. I'll create it on demand with the remaining time. The new start method cancels any running timer first, disables the button, writes the initial seconds label, builds a `CountDownTimer` for the given millis with 1 s steps, and starts it. The `onTick` and `onFinish` bodies keep their current behaviour, including the null checks on `getVerifyCodeTv`, the "S" suffix on whole seconds, and restoring `R.string.register_text_verify_code` on finish. `onFinish` additionally clears the field, so it is null whenever no countdown runs.

That change breaks the old late-result guard. The callback used to start the timer only if `verifyCodeTimer != null`, relying on `onDestroy` having nulled it. Now the field is null before any code has been sent, so that test means nothing. I'll replace it with an explicit `destroyed` flag set in `onDestroy`. The success branch then always saves the deadline, because the SMS really was sent even if the screen is gone, and starts the countdown only if the screen is still alive. The failure branch and `showError` stay as they are and still re-enable the button at once. The toast of `getMsg()` on every result also stays.

On restore, the code in `initView` runs right after `modifyType` is read, since the key depends on it. It runs after the views are bound, because the same method already uses the bound toggle buttons. If the remainder is positive, it calls the start method with it. If the remainder is zero, nothing happens and the button keeps its default enabled state and label, exactly as today.

Take a login-password screen opened 17.7 s after a code was sent. Today the button is enabled and shows the default label. With the stored deadline, the remainder is about 42300 ms. The button is disabled at once, the label reads "42S", the ticks count down from there, and about 42 s later `onFinish` re-enables it. Now take a trade-password screen opened in that same moment, with no trade code sent. Its key, built from type 5, holds no deadline, so `getLong` returns 0 and the remainder is negative and clamped to 0. The button is usable immediately in both the old and the new code.

One case stays imperfect. If the screen is rotated while the request is in flight, the new instance restores before the answer arrives and finds no deadline, so its button is enabled. The old instance's callback then stores the deadline, and it is honoured on the next opening. Carrying the in-flight state across instances would need a retained request object, which is more than this task needs. The window is only as long as one request.

Submit is untouched: the MD5 of the password, the `messageCode`, the URL choice, the event for trade passwords and `RESULT_OK` all stay as they are. I deliberately do not clear the stored deadline after a successful change. The wait is about how often SMS are sent, not about whether the code was used, and clearing it would let a user change the password and then immediately trigger another SMS. Stale deadlines in the past are harmless, since they clamp to zero, so I don't bother removing them.

Several comments become false and need mending. The field comment describing a fixed 60 s timer now has to describe a timer built for the remaining time. The note that `modifyType` picks the title, the SMS code type, the JSON key and the URL should also mention the countdown key. The request comment should say that the wait is stored and the countdown started on success. The `onDestroy` comment should explain the flag rather than the null field. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

A test should cover these cases. After a successful code request on the login screen, recreating the activity shows a disabled button whose label is the remaining seconds and not the default text. Finishing and restarting the activity within the 60 s gives the same result. Opening the trade screen meanwhile shows an enabled button. After the interval the button re-enables with `R.string.register_text_verify_code`. A stored deadline more than 60 s ahead never produces a label above "60S". A failed request leaves no wait behind.

@@ -9,6 +9,7 @@
  */
 package com.welrelin.mall.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -65,38 +66,41 @@
 
     private int modifyType; // 0修改登录密码 1修改交易密码
     /**
-     * The timer counts down 60 s in 1 s steps and shows whole seconds left, e.g. 42000 ms shows
-     * "42S". onFinish re-enables the button and restores its label. Both callbacks check the bound
-     * view for null because the field may already be cleared when a tick arrives.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getVerifyCodeTv != null) {
-                getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getVerifyCodeTv != null) {
-                getVerifyCodeTv.setEnabled(true);
-                getVerifyCodeTv.setText(R.string.register_text_verify_code);
-            }
-        }
-    };
+     * Preferences file holding, per SMS code type, the wall-clock time (ms) until which the code
+     * button stays disabled. Keeping it outside the activity lets the wait survive rotation,
+     * leaving the screen and process death.
+     */
+    private static final String PREFS_VERIFY_CODE = "verify_code_countdown";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    // Wait between two SMS code requests.
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000;
+    /**
+     * Running countdown, or null while none runs. It is built for the time that is left, counts
+     * down in 1 s steps and shows whole seconds left, e.g. 42000 ms shows "42S". onFinish
+     * re-enables the button and restores its label. Both callbacks check the bound view for null
+     * because the field may already be cleared when a tick arrives.
+     */
+    private CountDownTimer verifyCodeTimer;
+    // Set in onDestroy so a late code-request result starts no countdown on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void initView() {
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
         // The type is read once here. Later code branches on it to pick the title, the SMS code
-        // type, the JSON key and the URL.
+        // type (and with it the countdown key), the JSON key and the URL.
         modifyType = getIntent().getIntExtra("type", 0);
         if (modifyType == 1) {
             setTitle(R.string.security_trade_password);
         } else {
             setTitle(R.string.login_psw_top_title);
+        }
+
+        // A code sent earlier (before a rotation, or on a previous visit) keeps the button
+        // disabled for the rest of its wait.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startVerifyCodeCountdown(remaining);
         }
 
         // 密码可视化
@@ -144,11 +148,11 @@
                     return;
                 }
                 // The button is disabled before the request so repeated taps don't ask for several
-                // codes. On success the timer starts and its onFinish re-enables the button. A
-                // non-zero code or a network error re-enables it at once.
+                // codes. On success the wait is stored and a countdown starts; its onFinish
+                // re-enables the button. A non-zero code or a network error re-enables it at once.
                 getVerifyCodeTv.setEnabled(false);
                 DialogUtil.createLoadingDialog(this, null);
-                VerifyCodePresenter.getMobileVerifyCode(modifyType == 1 ? 5 : 2,
+                VerifyCodePresenter.getMobileVerifyCode(getSmsCodeType(),
                         new JsonRequestCallBack() {
                             @Override
                             public void showResult(Object result, String taskId) {
@@ -159,8 +163,11 @@
                                     // Only code 0 starts the countdown.
                                     ToastHelper.showToast(baseModel.getMsg());
                                     if (baseModel.getCode() == 0) {
-                                        if (verifyCodeTimer != null)
-                                            verifyCodeTimer.start();
+                                        // The code is sent, so the wait is stored even if this
+                                        // screen is already gone; a reopened screen honours it.
+                                        saveCountdownDeadline(System.currentTimeMillis() + VERIFY_CODE_INTERVAL);
+                                        if (!destroyed)
+                                            startVerifyCodeCountdown(VERIFY_CODE_INTERVAL);
                                     } else if (getVerifyCodeTv != null) {
                                         getVerifyCodeTv.setEnabled(true);
                                     }
@@ -251,14 +258,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks. Setting the field to null makes the code-request
-        // callback skip start if its result arrives after the activity is destroyed.
+        // Cancelling stops pending ticks. The flag makes the code-request callback skip starting
+        // a countdown if its result arrives after the activity is destroyed; the stored deadline
+        // still applies to the next screen.
+        destroyed = true;
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
         }
     }
 
+    /**
+     * SMS code type for the request and the countdown key: 5 for the trade password, 2 for any
+     * other type.
+     */
+    private int getSmsCodeType() {
+        return modifyType == 1 ? 5 : 2;
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getCountdownPrefs().edit().putLong(KEY_DEADLINE_PREFIX + getSmsCodeType(), deadline).apply();
+    }
+
+    /**
+     * Milliseconds left of the stored wait for this screen's SMS code type, or 0 if none is left.
+     * The result never exceeds one full interval, so a clock set back cannot lock the button for
+     * longer than a normal wait.
+     */
+    private long getRemainingCountdown() {
+        long deadline = getCountdownPrefs().getLong(KEY_DEADLINE_PREFIX + getSmsCodeType(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, VERIFY_CODE_INTERVAL);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, e.g. 60000 ms right after a code
+     * is sent, or whatever is left of an earlier wait when the screen is reopened. A running
+     * countdown is cancelled first so two timers never write to the label.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        if (getVerifyCodeTv != null) {
+            getVerifyCodeTv.setEnabled(false);
+            getVerifyCodeTv.setText(millis / 1000 + "S");
+        }
+        verifyCodeTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getVerifyCodeTv != null) {
+                    getVerifyCodeTv.setText(millisUntilFinished / 1000 + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                if (getVerifyCodeTv != null) {
+                    getVerifyCodeTv.setEnabled(true);
+                    getVerifyCodeTv.setText(R.string.register_text_verify_code);
+                }
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
